The settings tests check only one or two values of each list: 150 and 200 for the size, and a handful of colours. Several behaviours are never checked. No test covers a second pick replacing the first one, or a fresh Screen1 reading the saved files. No test checks that a size works with no colour saved, or a colour with no size saved. No test confirms that opening Screen2 leaves the files untouched. An entry in the seven-item size list that fails to reach the generator would go unnoticed. The suite should cover every size in the list and each of these cases.

The suite checks the round trip through the App helpers. Settings are saved with App.saveSetting or picked with App.pick, App.openSettings and App.closeSettings move between the screens, App.generate produces a Bitmap, and App.near with App.darkColour compares module colours. The size list is known to have seven entries, because opensWithBothListsAndTheSavedPicks asserts a count of 7 on Spinner3. Only "150" and "200" are ever used, and only "200" actually goes through a pick and a generated code. If the other five entries were missing from the size mapping, or were parsed wrongly, every test would still pass.

The first gap I want to close is a test that reads the entries out of Spinner3 and runs each one through the full path. One constraint comes from picksAreSavedAndMakeTheNextCode: its comment says the first entry of a list can be picked only once another entry shows. When the spinner already shows a value, choosing that value again does not count as a pick. If I walk the sizes from first to last, the first pick is a no-op, the file is never written, and the width check then fails for the wrong reason. Walking from the last entry back to the first avoids this. Every pick then differs from the one before it, and the final pick of entry 0 comes after entry 1 was saved, so it counts too. For each entry, the test checks that the size file holds the picked string and that the generated width equals Integer.parseInt of it. The string is the assertion message, so a failure names the entry.

I need the entries as strings. The file already has a spinner helper that unwraps the App Inventor component into the android.widget.Spinner. I am adding a small private helper next to read. It copies getItemAtPosition(i).toString() for each index below getCount into a String array, in list order. This uses only Android spinner methods (getCount and getItemAtPosition) on the fully qualified type the file already names, so no import is needed.

The second gap is overwriting. Today no test picks twice, so a file that appends, or keeps the first value, would go unnoticed. The new case picks navy and 200, closes, reopens, and picks olive and 150. It then checks that the files read exactly "olive" and "150". I chose the order deliberately. "200" is known not to be the first size, because picksAreSavedAndMakeTheNextCode picks it on an untouched spinner and expects the file. I do not know where "150" sits in the list, so it must come second, after 200 is showing, to be sure it counts as a pick. Navy is not first either, since red is. The generated code must then be 150 wide with dark modules near 0xFF81A65A, the olive value already spelled out in mixedColoursComeFromTheirThreeNumbers. The test ends by opening settings from a brand-new Screen1 via App.launch(). That new screen must show olive and 150, which pins down that the picks live in the files and not in the first screen's state.

The third gap is independence. aFileNamingNoColourOrSizeChangesNothing saves both settings as unusable values and expects both defaults, 400 and black. Nothing shows that one valid setting works while the other is missing. The new case first saves only size 150. It expects width 150 and black modules. Then it deletes the size file, asserting that the delete succeeds, and saves only font navy. It expects width 400 and modules near 0xFF000080. That the missing size falls back to 400 is probably the same default path the purple and 123 case reaches, but the test states it directly rather than relying on that.

I am also sharpening three existing tests without loosening anything. In opensWithBothListsAndTheSavedPicks, I add checks that the font and size files still read "navy" and "150" after Screen2 opens. Restoring a selection should never rewrite a file. picksAreSavedAndMakeTheNextCode already checks this for the first layout through the missing size file, but not for a restored value. In mixedColoursComeFromTheirThreeNumbers, each pick now also asserts that the font file holds the picked name. A wrong colour can then be traced to either the save or the generation. In aFileNamingNoColourOrSizeChangesNothing, I add a decode check that the code still reads "unchanged". The defaults must produce a readable code, not just the right width and colour.

For the decode checks, I considered also decoding every colour in the loop. Lime, at 0xFFC7EA46, is a light colour on a white background, and whether zxing's binarizer reads it reliably is not something this suite should depend on. So the loop stays with the colour and file checks. I also left decoding out of the size walk. The smallest listed size is not stated in these lines, and a code with barely one pixel per module is a fragile thing to decode. Width alone is what the size pick controls.

Here are two examples of what changes. Take the size entry "200": today it is covered only by picksAreSavedAndMakeTheNextCode. In the new walk it is picked like any other entry, and the test asserts read("size") is "200" and code.getWidth() is 200. Take an entry such as "150" saved with no font file: today no test generates that combination. The new independence case expects a width of 150 and dark modules near Color.BLACK.

Every new case that picks uses the same sequence as mixedColoursComeFromTheirThreeNumbers: closeSettings, then pressBack, before generate. That way any pending state on Screen1 is cleared in the same way the existing loop relies on. The walk calls openSettings once up front only to read the entries, then closes and goes back before the first pick. This keeps the later openSettings calls in the same state as the later iterations.

The header comment and the class Javadoc describe what the suite guarantees, so both need updating. The header now says that restored selections are not rewritten, that a later pick replaces an earlier one, that every listed size is covered, and that each setting is checked on its own. The Javadoc gains a sentence about the size list and the second pick. The comment about purple and 123 remains true as written.

No helper signature changes. No existing assertion is dropped or weakened, and the ShadowLog count of two LoadAd lines stays as it is. The new tests assert nothing under the ad tag, and the count covers only lines logged since its own test began, so they cannot affect it.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings round trip through the App helpers: saved font and size files must show as
- * Screen2's spinner selections, a pick must reach its file at once, and Screen1's next code must
- * take the picked size as its width and the picked colour as its dark modules, while purple and
- * 123 must leave the QrCode defaults in place.
+ * Screen2's spinner selections without being rewritten, a pick must reach its file at once and
+ * replace any earlier pick, and Screen1's next code must take the picked size as its width and the
+ * picked colour as its dark modules, for every size the list offers and for each setting on its
+ * own, while purple and 123 must leave the QrCode defaults in place.
  */
 package io.zaldatec.services_simplecreationzz.qr;
 
@@ -24,7 +25,8 @@
 
 /**
  * The settings round trip: Screen2 opened from Screen1, a colour and a size picked, back, and the
- * next code Screen1 generates.
+ * next code Screen1 generates. Every entry of the size list and a second pick over a first one take
+ * the same path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,9 @@
         assertEquals(7, spinner(settings.Spinner3).getCount());
         assertEquals("navy", spinner(settings.Spinner2).getSelectedItem());
         assertEquals("150", spinner(settings.Spinner3).getSelectedItem());
+        // Restoring the saved picks must leave both files as they were.
+        assertEquals("navy", read("font"));
+        assertEquals("150", read("size"));
         // Each LoadAd logs one line under this tag, so two entries mean LoadAd has run twice since
         // the test began.
         assertEquals(2, ShadowLog.getLogsForTag("AdmobBanner").size());
@@ -73,6 +78,36 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        Screen1 screen = (Screen1) App.launch();
+        Screen2 settings = App.openSettings(screen);
+        // "200" is known not to be the first size, so it counts as a pick on an untouched list;
+        // "150" comes second so that it always differs from what shows.
+        App.pick(settings.Spinner2, "navy");
+        App.pick(settings.Spinner3, "200");
+        App.closeSettings(screen, settings);
+        App.pressBack(screen);
+
+        settings = App.openSettings(screen);
+        App.pick(settings.Spinner2, "olive");
+        App.pick(settings.Spinner3, "150");
+        // The files hold only the latest pick, not the first one or both.
+        assertEquals("olive", read("font"));
+        assertEquals("150", read("size"));
+        App.closeSettings(screen, settings);
+        App.pressBack(screen);
+
+        Bitmap code = App.generate(screen, "second pick");
+        assertEquals(150, code.getWidth());
+        assertTrue(App.near(0xFF81A65A, App.darkColour(code)));
+
+        // A fresh Screen1 reads the same files, so its settings show the latest picks too.
+        settings = App.openSettings((Screen1) App.launch());
+        assertEquals("olive", spinner(settings.Spinner2).getSelectedItem());
+        assertEquals("150", spinner(settings.Spinner3).getSelectedItem());
+    }
+
+    @Test
     public void mixedColoursComeFromTheirThreeNumbers() throws Exception {
         Screen1 screen = (Screen1) App.launch();
         // ARGB values of the three names: 0xFF81A65A, for instance, is full alpha with red 129,
@@ -82,6 +117,7 @@
         for (int i = 0; i < names.length; i++) {
             Screen2 settings = App.openSettings(screen);
             App.pick(settings.Spinner2, names[i]);
+            assertEquals(names[i], read("font"));
             App.closeSettings(screen, settings);
             App.pressBack(screen);
             // The colour name is both the encoded text and the failure message, so a failure says
@@ -99,6 +135,44 @@
         // generator.
         assertEquals(400, code.getWidth());
         assertTrue(App.near(Color.BLACK, App.darkColour(code)));
+        assertEquals("unchanged", App.decode(code));
+    }
+
+    @Test
+    public void everyListedSizeBecomesTheCodeWidth() throws Exception {
+        Screen1 screen = (Screen1) App.launch();
+        Screen2 settings = App.openSettings(screen);
+        String[] sizes = items(spinner(settings.Spinner3));
+        App.closeSettings(screen, settings);
+        App.pressBack(screen);
+        // The first entry shows before any pick, so walking the list from the end makes every
+        // entry differ from the one before it and count as a pick.
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            settings = App.openSettings(screen);
+            App.pick(settings.Spinner3, sizes[i]);
+            assertEquals(sizes[i], read("size"));
+            App.closeSettings(screen, settings);
+            App.pressBack(screen);
+            Bitmap code = App.generate(screen, "size " + sizes[i]);
+            // The entry is the failure message, so a failure says which size went wrong.
+            assertEquals(sizes[i], Integer.parseInt(sizes[i]), code.getWidth());
+        }
+    }
+
+    @Test
+    public void eachSettingWorksOnItsOwn() throws Exception {
+        App.saveSetting("size", "150");
+        Bitmap sized = App.generate((Screen1) App.launch(), "size only");
+        // A saved size with no font file keeps the stub's black modules.
+        assertEquals(150, sized.getWidth());
+        assertTrue(App.near(Color.BLACK, App.darkColour(sized)));
+
+        assertTrue(App.settingFile("size").delete());
+        App.saveSetting("font", "navy");
+        Bitmap coloured = App.generate((Screen1) App.launch(), "font only");
+        // A saved font with no size file keeps the stub's 400 pixels.
+        assertEquals(400, coloured.getWidth());
+        assertTrue(App.near(0xFF000080, App.darkColour(coloured)));
     }
 
     private static android.widget.Spinner spinner(com.google.appinventor.components.runtime.Spinner spinner) {
@@ -112,4 +186,13 @@
         // names and numbers both give the same text.
         return new String(Files.readAllBytes(App.settingFile(fileName).toPath()));
     }
+
+    private static String[] items(android.widget.Spinner spinner) {
+        // Copies the entries in list order, as the spinner shows them.
+        String[] items = new String[spinner.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = spinner.getItemAtPosition(i).toString();
+        }
+        return items;
+    }
 }
